The reader tests pin down one direction of each voting rule only. On the web-view reader, only an up vote followed by a refused down vote is checked; a down vote first, followed by a refused up vote, is not. On the comment reader, only a successful down vote is checked; a successful up vote, its immediate count and the refusal of a later down vote are never exercised. Both directions should be covered so a regression on either side is caught. The vote request prefixes should also stop being spelled out by hand in each test.

The voting rule in both readers is symmetric: a reader accepts one vote per article, and whichever button is pressed first wins. The tests check that rule from one side only. The web-view reader test presses up, waits for the up request, and then expects a press on down to be refused. The comment reader test presses down, sees the count go from "1 " to "2 " at once, and waits for the down request to reach the api host. Nothing presses up first on the comment reader, and on the web-view reader only the failure test presses down first. A bug that only broke the mirrored direction would pass every test.

The up and down branches in an activity like this are usually two near-copies of each other, each with its own optimistic increment, its own activation and its own check of the vote already given. Such copies drift apart easily. That is the reason to test each branch on its own instead of trusting that it matches the other.

A smaller awkwardness sits next to this. Each test writes its vote prefix as a full literal, for example "bkd.interact.example/interact/v1/up/count/a05.json". One place builds the down prefix with `up.replace("up", "down")`, which only works because "up" happens to appear once in that string. Adding two more tests would mean four more literals of the same shape and two more chances to mistype a host or a path segment. The two hosts differ per reader, so a typo there would make a test count requests on the wrong host and wait forever.

I therefore give the two hosts names, WV_VOTES for the web-view reader and API_VOTES for the comment reader, with a doc comment saying which reader uses each. I also add a small helper `vote(host, way, iid)` that joins them into host + "/interact/v1/" + way + "/count/" + iid + ".json". The four existing vote prefixes move to the helper, and the new tests use it from the start.

The results are the same as before. `vote(WV_VOTES, "up", "a05")` gives "bkd.interact.example/interact/v1/up/count/a05.json", exactly the old literal. `vote(WV_VOTES, "down", "a05")` gives the same string with "down" in place of "up", which is what the replace produced. The comment reader's down prefix for "a01" and the web-view reader's up prefix for "a04" are also unchanged character for character. No check gets looser. The comment-create prefixes stay as they are, because they are not votes and have a different path.

I considered a different approach: parameterizing the existing tests over direction, for example by looping over "up" and "down". That would knot the web-view test's keyboard, back and share checks, and the comment test's list and publish checks, into the vote logic. It would make failures harder to read. Separate, short tests that each cover one missing direction fit the file's style better, and each test already names the behaviour it covers.

The first new test, `readerRefusesUpAfterDown`, opens the web-view reader on a fresh item "a06" so that no earlier request for that id can muddy the counts. It takes the up and down request counts first, the same way the existing test does. It presses down and waits until exactly one down request arrives. It then presses up and expects the same "已赞/踩过" toast that the existing test expects for the refused down. Finally it presses down again and calls `Await.settle()`. It then asserts, with one combined string, that the up count is unchanged and the down count rose by exactly one. If the counts start at 0 and 0, the expected text is "0 1". Today a broken refusal of up-after-down would produce "1 1" without any test noticing. The new test turns that into a failure.

The second new test, `commentReaderCountsUpVoteAndRefusesDownAfterIt`, opens the comment reader on "a07". The `open` helper sets up_count 12 and downCount 1. Pressing up must show "13 " at once, mirroring the "2 " the existing test sees for down. After the up request reaches the api host and things settle, the count must still read "13 " and the up button must be activated. The failure test checks that failure deactivates the button and puts the count back, so success has to be pinned down too: a success path that wrongly rolled back would otherwise look fine.

The same test then presses down. The rule says the down count stays at "1 ", the down button stays inactive, and no down request is sent, so the combined request text reads "upsBefore+1 downsBefore". I compute `upsBefore + 1 + " " + downsBefore` in the same left-to-right way the file already uses, so the integer sum happens before the string join.

A few edge cases matter. Each new test uses its own item id, so the per-prefix counts stay independent of other tests, whatever order they run in. The lambdas passed to `Await.until` capture only effectively final locals, so they compile as the existing ones do. I use `Await.settle()` before each "nothing was sent" assertion, following the file's convention, so a late request would still be counted.

The toast is only checked right after the refused press. The refusal toast is the one message this test can be sure of, and checking it at that point keeps the test tied to the rule and not to toasts the success path might raise. The `open` helper and every existing assertion keep their meaning. The only change to the old tests is where their prefix strings come from.

@@ -40,6 +40,19 @@
 	 * Article URLs are this prefix followed by the item id.
 	 */
 	private static final String PAGE = "https://reader.newsfeed.example/view/article/";
+
+	/**
+	 * Hosts the readers send their votes to: H5ReaderOnWvActivity uses WV_VOTES and
+	 * H5ReaderActivity uses API_VOTES.
+	 */
+	private static final String WV_VOTES = "bkd.interact.example", API_VOTES = "api.backend.example";
+
+	/**
+	 * Request prefix of a vote ("up" or "down") for the given item on the given host.
+	 */
+	private static String vote(String host, String way, String iid) {
+		return host + "/interact/v1/" + way + "/count/" + iid + ".json";
+	}
 
 	@Before
 	public void start() {
@@ -90,7 +103,7 @@
 		// With share false, the more button is hidden but still takes its space (INVISIBLE, not
 		// GONE).
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.ib_more).getVisibility());
-		String up = "bkd.interact.example/interact/v1/up/count/a05.json", down = up.replace("up", "down");
+		String up = vote(WV_VOTES, "up", "a05"), down = vote(WV_VOTES, "down", "a05");
 		// Counts are taken first so that the checks below look only at requests this test causes.
 		int ups = sent(up), downs = sent(down);
 		a.clickUp(null);
@@ -115,12 +128,28 @@
 	}
 
 	@Test
+	public void readerRefusesUpAfterDown() {
+		// The mirror of the up-first case: after one down vote, an up vote is refused with a toast
+		// and a second down vote sends nothing.
+		H5ReaderOnWvActivity a = open(H5ReaderOnWvActivity.class, "a06", false, true);
+		String up = vote(WV_VOTES, "up", "a06"), down = vote(WV_VOTES, "down", "a06");
+		int ups = sent(up), downs = sent(down);
+		a.clickDown(null);
+		Await.until("down sent", () -> sent(down) == downs + 1);
+		a.clickUp(null);
+		assertEquals("已赞/踩过", ShadowToast.getTextOfLatestToast());
+		a.clickDown(null);
+		Await.settle();
+		assertEquals(ups + " " + (downs + 1), sent(up) + " " + sent(down));
+	}
+
+	@Test
 	public void commentReaderCountsListsAndPublishesComments() {
 		H5ReaderActivity a = open(H5ReaderActivity.class, "a01", false, true);
 		Button up = a.findViewById(R.id.bottom_btn_up), down = a.findViewById(R.id.bottom_btn_down);
 		// Each count is shown followed by a space: "12 " and "1 ".
 		assertEquals("12 1 ", up.getText() + "" + down.getText());
-		String downs = "api.backend.example/interact/v1/down/count/a01.json";
+		String downs = vote(API_VOTES, "down", "a01");
 		int before = sent(downs);
 		// The down count rises to 2 at once, before the request to the api host completes.
 		a.clickDown(null);
@@ -156,6 +185,28 @@
 	}
 
 	@Test
+	public void commentReaderCountsUpVoteAndRefusesDownAfterIt() {
+		H5ReaderActivity a = open(H5ReaderActivity.class, "a07", false, true);
+		Button up = a.findViewById(R.id.bottom_btn_up), down = a.findViewById(R.id.bottom_btn_down);
+		String ups = vote(API_VOTES, "up", "a07"), downs = vote(API_VOTES, "down", "a07");
+		int upsBefore = sent(ups), downsBefore = sent(downs);
+		// The up count rises from 12 to 13 at once and, once the request to the api host has
+		// succeeded, the count stays and the button stays activated.
+		a.clickUp(null);
+		assertEquals("13 ", up.getText().toString());
+		Await.until("up sent", () -> sent(ups) == upsBefore + 1);
+		Await.settle();
+		assertEquals("13 ", up.getText().toString());
+		assertTrue(up.isActivated());
+		// A down vote after a successful up vote sends nothing and leaves the down count at 1.
+		a.clickDown(null);
+		Await.settle();
+		assertEquals("1 ", down.getText().toString());
+		assertFalse(down.isActivated());
+		assertEquals(upsBefore + 1 + " " + downsBefore, sent(ups) + " " + sent(downs));
+	}
+
+	@Test
 	public void commentBoxFollowsTextAndKeyboard() {
 		H5ReaderActivity a = open(H5ReaderActivity.class, "a02", false, false);
 		View root = a.findViewById(R.id.root), publish = a.findViewById(R.id.btn_publish);
@@ -210,7 +261,7 @@
 		w.clickUp(null);
 		Await.settle();
 		Network.restore();
-		String ups = "bkd.interact.example/interact/v1/up/count/a04.json";
+		String ups = vote(WV_VOTES, "up", "a04");
 		int before = sent(ups);
 		w.clickUp(null);
 		Await.until("up sent", () -> sent(ups) == before + 1);
